When a search, date or sort returns no products, the list simply goes blank, with nothing to say why. Users cannot tell an empty result from a page that is still loading or broken. An empty reply should show a short "no data" notice. Fast typing should not pile up repeated notices.

parseJSON maps the reply onto AmountList and takes the rows from getTables. It then branches on arrayList.size() > 0, but both branches do exactly the same thing. Each one binds a new AnalyseAmountAdapter over the reply rows, sets it on market_list, notifies it and dismisses pd. The split is therefore pointless, and the empty case has no behaviour of its own. With a search term that matches nothing, the old rows vanish and the user sees a bare list with no message.

I am folding the two identical branches into one sequence, so the adapter, list and dialog handling is unchanged. Only the empty case then gets something extra: a short Toast saying "暂无数据". Putting this in parseJSON rather than in the request callback keeps it tied to the point where the rows are known. Failures are probably already reported separately in the callback, so an error reply will not also show this notice.

The one catch is the text watcher. Every keystroke sends a request, so typing "xyz" against a catalogue with no match can produce several empty replies in a row. Showing a new Toast for each would queue them up on screen. To stop this I keep the last notice in a field, emptyToast. I cancel it whenever any reply is parsed and show a fresh one only if the new reply is empty. A reply that brings rows back also clears a notice still showing from an earlier empty search.

Take a reply whose Tables holds three rows. Today it shows three rows, and it will still show three rows with no notice. Now take typing "xy" and then "xyz", each answered with an empty Tables. Today the list goes blank twice and nothing is said. With the change the list goes blank twice, and one "暂无数据" notice is shown at a time: the second reply cancels the first notice before showing its own. A test should pin down three things: an empty reply shows the notice, a non-empty reply shows none, and a non-empty reply cancels a pending one.

@@ -64,6 +64,11 @@
     private ArrayList<Amount> list = new ArrayList<Amount>();
     private AnalyseAmountAdapter adapter;
     private AmountList analyseList = new AmountList();
+    /**
+     * Notice shown when a reply has no rows. It is kept so that the next reply can cancel it
+     * instead of stacking one notice per keystroke.
+     */
+    private Toast emptyToast;
     private TextView week,month, chose_time;
     /**
      * Start date as text, sent as startShangPanDate. It is set by getNewAdapter, oneMonthGetList
@@ -406,30 +411,30 @@
 
 
     /**
-     * Both branches replace the adapter with one over the reply list, so each reply replaces the
-     * rows shown rather than appending. Either way the progress dialog is dismissed.
+     * Replaces the adapter with one over the reply list, so each reply replaces the rows shown
+     * rather than appending, and dismisses the progress dialog. An empty reply also shows a notice.
      */
     private void parseJSON(JSONObject jsonObject) {
         Gson gson = new Gson();
         // Gson maps the reply text onto AmountList, and getTables supplies the rows.
         analyseList = gson.fromJson(jsonObject.toString(), AmountList.class);
         ArrayList<Amount> arrayList = analyseList.getTables();
-        if (arrayList.size() > 0) {
-            adapter.arrays.addAll(arrayList);
-            list = arrayList;
-            // The list field now points at the reply rows, and the new adapter replaces the old
-            // one on the list view, so later refreshes go through it.
-            adapter = new AnalyseAmountAdapter(mContext, list);
-            market_list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            pd.dismiss();
-        } else {
-            adapter.arrays.addAll(arrayList);
-            list = arrayList;
-            adapter = new AnalyseAmountAdapter(mContext, list);
-            market_list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            pd.dismiss();
+        adapter.arrays.addAll(arrayList);
+        list = arrayList;
+        // The list field now points at the reply rows, and the new adapter replaces the old
+        // one on the list view, so later refreshes go through it.
+        adapter = new AnalyseAmountAdapter(mContext, list);
+        market_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        pd.dismiss();
+        // Any reply hides the previous notice; only a reply without rows shows a new one.
+        if (emptyToast != null) {
+            emptyToast.cancel();
+            emptyToast = null;
+        }
+        if (arrayList.size() == 0) {
+            emptyToast = Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT);
+            emptyToast.show();
         }
     }
 }
